The password reset screen repeats the same work in several places. Each required field is checked for emptiness with its own copied if-block and toast, and the phone check appears in both the send-code and reset paths. Field text is read and trimmed inline again and again. Both reset callbacks repeat the same unlock-and-close steps, and every failure repeats the same error toast. The screen should behave exactly as it does now, but each of these steps should live in one place, so a new field or callback cannot drift from the others.

The screen has two request paths: code() asks for a verification code and forgot() submits the reset. Each begins with the same pattern, copied once per field. It reads the EditText with getText().toString(), passes the result to TextUtils.isEmpty, and if that is true it shows a short toast with a string resource and returns. code() does this for forgotPhone and forgotGiftCode. forgot() does it for forgotPhone and forgotCode, and for forgotPassword with a trim added before the check. The phone block, with R.string.login_phone, is written out twice word for word.

The text is then read a second time for the request, this time with a trim on the end. The forgot() call to requestForgotPwd alone contains three chains of getText().toString().trim(), one of them wrapped in MD5Utils.md5Password. The requestGetForgotCode call has two more. The trimming rule matters: the value checked and the value sent can differ, and the comments state exactly which are which. Burying it in long call chains makes that hard to see.

The reset callbacks are the third copy. onSuccess and onError in forgot() both null-check forgotBtn, make it clickable again, null-check dialog, and cancel it. Only the last step differs: success finishes the activity, and failure shows throwable.errmsg in a toast. The onError in code() ends with the same errmsg toast. If someone later adds a step to the cleanup, such as a second view to unlock, it has to go into both callbacks, and nothing in the code says so.

My plan is to put each repeated step in one small private method and make the existing paths call it. Behaviour must not change, and the order of the checks is part of that behaviour.

For validation, I want a helper that takes a string and a message resource, shows the toast when the string is empty, and returns true in that case. Joining calls with || then keeps the stop-at-first-empty-field rule, because Java's short-circuit evaluation never runs a later check once an earlier one returns true. So forgot() becomes one condition with three terms in the current order: phone, code, password. code() becomes one condition with two terms. A field after the first empty one never has its toast shown, just as now.

I considered passing the EditText to the helper and letting it read the text itself. The trouble is that the password is checked after trimming while the phone, code and gift code fields are checked untrimmed. A helper that reads the field would need a flag for that, or it would quietly change one of the cases. Passing the already-read string keeps the choice visible at the call site, where the comments about trimming already sit.

To keep those call sites short, I am adding two readers. rawText(field) returns getText().toString(), and trimmedText(field) returns rawText(field).trim(). The checks use rawText for phone, code and gift code and trimmedText for the password. Every value sent to the server uses trimmedText, and the password is still hashed by MD5Utils.md5Password around it. The request arguments and their order do not change.

For the reset callbacks, endForgotRequest() holds the shared cleanup with both null checks, in the order they run today: button first, then dialog. onSuccess calls it and then finishes the activity. onError calls it and then shows the error. The comment on the dialog field says both callbacks cancel it. That stays true, but I will name the shared method there so a reader can find where the cancel happens.

The error toast goes into showError(status), which calls Toast.makeText with the activity, status.errmsg and Toast.LENGTH_SHORT. The callbacks passed ForgotPasswordActivity.this. Inside the helper, plain this is the same object, and errmsg is passed unchanged, so the same overload of makeText is chosen. In code()'s onError the forgotSendCode unlock stays inline before the toast. That unlock belongs to the send-code path and has no twin, so moving it would hide it for no gain.

Calling private outer methods from the anonymous HttpResponseListener is ordinary Java. The one risk is a name clash: if the listener type declared its own showError or endForgotRequest, the inner call would resolve to that method instead. The listener probably declares only onSuccess and onError, but I want to confirm that before relying on the names.

Two examples show the flow under both versions. Say the phone field holds "  13800000000 " and the gift-code field is empty when the user taps send. The raw phone is not empty, so the first check passes. The raw gift code is empty, so the R.string.forgot_gift_code toast appears and code() returns before forgotSendCode is locked. Today's separate ifs do exactly the same, and with the || chain the second term returns true and the branch returns.

Now say the user submits the reset with phone "13800000000", code "1234" and a password of three spaces. Phone and code pass their raw checks. trimmedText of the password is "", so the R.string.pwd_empty toast appears and nothing is sent, matching today's trimmed check. With a real password such as " abc ", the request receives "13800000000", "1234" and md5Password("abc"), the same three values the current expression produces.

One edge case is a field with only spaces in phone or code. The raw check passes and the trimmed value sent is empty. That is today's behaviour, and I am keeping it rather than fixing it inside a refactor. Another is a reply that arrives after the views are cleared. The existing comment in code()'s onError says the field can be null once unbind() has run, and endForgotRequest keeps the same null guard on forgotBtn and on dialog, so that case is handled as before.

The CountDownTimerUtils class and getGiftCode stay as they are. A test should confirm that forgot() with every field empty shows only the phone toast, and that a blank password shows pwd_empty without sending a request. It should check that a successful reset both re-enables forgotBtn and cancels the dialog before finish, and that a failure does the same and then shows errmsg. For code(), it should check that a failure makes forgotSendCode clickable again and shows the server message.

@@ -96,7 +96,7 @@
 
     /**
      * Progress dialog for the reset request. forgot() creates a new one on each call, and both
-     * callbacks cancel it.
+     * callbacks cancel it through endForgotRequest().
      */
     private ProgressDialog dialog;
 
@@ -127,18 +127,14 @@
     private void code() {
         // Each check stops at the first empty field and shows that field's own toast. Only
         // emptiness is checked here; the values sent are trimmed.
-        if (TextUtils.isEmpty(forgotPhone.getText().toString())) {
-            Toast.makeText(this, R.string.login_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(forgotGiftCode.getText().toString())) {
-            Toast.makeText(this, R.string.forgot_gift_code, Toast.LENGTH_SHORT).show();
+        if (isEmptyWithToast(rawText(forgotPhone), R.string.login_phone)
+                || isEmptyWithToast(rawText(forgotGiftCode), R.string.forgot_gift_code)) {
             return;
         }
         // Disabled before the request so repeated taps cannot send it again. It is enabled again
         // by onError, or by the countdown's onFinish after a success.
         forgotSendCode.setClickable(false);
-        HttpUtils.requestGetForgotCode(forgotPhone.getText().toString().trim(), uuidStr, forgotGiftCode.getText().toString().trim(), new HttpResponseListener<String>() {
+        HttpUtils.requestGetForgotCode(trimmedText(forgotPhone), uuidStr, trimmedText(forgotGiftCode), new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
                 // 60000 ms in total with a tick every 1000 ms gives a countdown of about 60
@@ -154,8 +150,7 @@
                 if (forgotSendCode != null) {
                     forgotSendCode.setClickable(true);
                 }
-
-                Toast.makeText(ForgotPasswordActivity.this, throwable.errmsg, Toast.LENGTH_SHORT).show();
+                showError(throwable);
             }
 
         });
@@ -198,16 +193,9 @@
     private void forgot() {
         // The phone and code fields are checked untrimmed, while the password is checked after
         // trimming, so a password of only spaces is rejected here.
-        if (TextUtils.isEmpty(forgotPhone.getText().toString())) {
-            Toast.makeText(this, R.string.login_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(forgotCode.getText().toString())) {
-            Toast.makeText(this, R.string.code_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(forgotPassword.getText().toString().trim())) {
-            Toast.makeText(this, R.string.pwd_empty, Toast.LENGTH_SHORT).show();
+        if (isEmptyWithToast(rawText(forgotPhone), R.string.login_phone)
+                || isEmptyWithToast(rawText(forgotCode), R.string.code_empty)
+                || isEmptyWithToast(trimmedText(forgotPassword), R.string.pwd_empty)) {
             return;
         }
         // The button is locked and the dialog shown before the request goes out. Both callbacks
@@ -217,15 +205,10 @@
         dialog.show();
         // The trimmed password goes through MD5Utils.md5Password first, so the typed text is not
         // what gets sent.
-        HttpUtils.requestForgotPwd(forgotPhone.getText().toString().trim(), forgotCode.getText().toString().trim(), MD5Utils.md5Password(forgotPassword.getText().toString().trim()), new HttpResponseListener<String>() {
+        HttpUtils.requestForgotPwd(trimmedText(forgotPhone), trimmedText(forgotCode), MD5Utils.md5Password(trimmedText(forgotPassword)), new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (forgotBtn != null) {
-                    forgotBtn.setClickable(true);
-                }
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                endForgotRequest();
                 // On success the screen closes and the user is returned to whatever screen opened
                 // it.
                 ForgotPasswordActivity.this.finish();
@@ -233,16 +216,51 @@
 
             @Override
             public void onError(HttpStatus throwable) {
-                if (forgotBtn != null) {
-                    forgotBtn.setClickable(true);
-                }
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                Toast.makeText(ForgotPasswordActivity.this, throwable.errmsg, Toast.LENGTH_SHORT).show();
+                endForgotRequest();
+                showError(throwable);
             }
 
         });
+    }
+
+    /**
+     * Shows the toast for messageRes and returns true when value is empty, so a chain of checks
+     * joined with || stops at the first empty field. The caller decides whether value is trimmed.
+     */
+    private boolean isEmptyWithToast(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /** The field's text exactly as typed. */
+    private String rawText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** The field's text with leading and trailing spaces removed, as the requests send it. */
+    private String trimmedText(EditText field) {
+        return rawText(field).trim();
+    }
+
+    /**
+     * Undoes what forgot() sets up before its request: the reset button becomes clickable again
+     * and the progress dialog is closed. Both are null-checked because the reply may come late.
+     */
+    private void endForgotRequest() {
+        if (forgotBtn != null) {
+            forgotBtn.setClickable(true);
+        }
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /** Shows the server's message from a failed request. */
+    private void showError(HttpStatus status) {
+        Toast.makeText(this, status.errmsg, Toast.LENGTH_SHORT).show();
     }
 
     //获取验证码逻辑
